The profile item in the shop's bottom navigation shows the user's image, but that image is requested only once, for the user the adapter was built with. If the user changes their picture while the shop is open, the old one stays until the whole navigation is rebuilt. Let the owner of the adapter call updateUser(User) to hand over a new user and have the profile icon follow. The previous image must not linger while the new one loads, a late result for it must not win, and an unchanged image should not be requested again.

The adapter receives its user in the constructor, stores it in a private field, and has no visible means of replacing it afterwards. The only use of that user in the navigation setup is the profile image: the setup builds a Size of 24 by 24 dp, wraps user.imageUrl() in an Image, and passes it to TabProfileImageDrawable with a callback that puts the result on the profile menu item. That happens once per setup. Nothing in those lines lets a later user reach the icon.

So the need is twofold. The adapter needs a way to accept a newer user, and the request for the icon must be something that can run again on its own. Today the request sits at the end of configureBottomNavigation, which also inflates the menu. Calling that method again just to refresh a picture is the wrong tool, because inflateMenu adds items to the menu rather than replacing them, and a bottom navigation accepts only a handful of items.

I therefore move the request into its own private method, loadProfileIcon, which takes the view and does what the setup does now. The setup calls it as its last step, so the first display goes through the same request as before, with the same size and the same call to TabProfileImageDrawable. The public updateUser calls the same method, so there is one way of loading the icon and the two paths cannot drift apart.

For updateUser to act later, the adapter has to remember the view it configured. I keep it in a nullable field. The adapter already holds the context for its whole life and the callback already captures the view, so this probably does not extend any lifetime that matters. If the setup ever runs for a second view, the field follows the most recent one, which is the one an update should reach.

An alternative is to leave the user alone and expose a method that takes only an image address. That would leave the user field stale, and a later setup would go back to the old picture. Replacing the user as a whole keeps one source of truth. It also covers an update that arrives before the navigation is configured: the view field is still null, so updateUser only stores the user, and the setup then requests that user's image.

The next question is what the icon shows between the update and the delivery of the new image. Keeping the old picture avoids a brief change of icon, but if the new image never arrives the profile item goes on showing a picture that is no longer the user's. I prefer to put back the icon that the menu itself provides, which is also what the item shows during the first load. To do that, the setup reads the profile item's icon before the first request starts. The order matters, since a callback that runs immediately would otherwise replace the icon before it is saved.

Then there is the late result. With two requests under way, the older one can finish last and overwrite the newer picture. Take an adapter built with a user whose image is a.png, then updated to one with b.png, where b.png is delivered first and a.png second. A callback like the present one, which sets whatever it receives, ends on a.png. In the new code each request remembers the user it was made for, and its callback sets the icon only if that user's image still equals the current user's image. The result for a.png is compared with b.png and dropped, so b.png stays.

I considered a request counter for this, but comparing images fits better. If the user goes from a.png to b.png and back to a.png, a late result from the first request is still the right picture, and a counter would throw it away. A counter would also discard the pending result of one view when a second view is configured for the same user, whereas today each view receives its own result. Comparing images leaves that case as it is.

The same comparison decides whether updateUser loads anything. A user can change in ways that have nothing to do with the picture. If both the old and new user carry a.png, the adapter stores the new user and returns, with no icon reset and no second request. The comparison uses Objects.equals on what imageUrl() returns, so it makes no assumption about its type and does not fail on a missing value. Such a value still goes to Image.create just as it does now; whether that accepts it has to be checked there.

One limit follows from this: a new picture stored under the same address does not count as a change, so it is not fetched again. Likewise, an image that failed to load is not retried by an update with the same address. Both seem acceptable, because the address is all the adapter knows about the picture, and reloading on every update would make the icon flicker for no reason.

The method is public and takes a non-null user. Whoever calls it needs a reference of this concrete type, so code that holds only the parent adapter type will probably need a small adjustment to use it. The constructor keeps its signature, and existing construction works as before. Updates should come from the main thread, because they touch menu items just as the callback does. The opening description of the class and the comment above the request also need to be brought in line, since they describe a user fixed at construction and a callback that always sets its result.

A test should pin down four things. An update from a.png to b.png restores the menu icon at once and shows b.png on delivery. A late a.png after that changes nothing. An update that keeps a.png makes no new request and leaves the icon alone. An update before the setup leads to a single request, for the newer user's image. TabProfileImageDrawable is constructed directly, so such a test probably needs a controllable image source behind it.

@@ -4,15 +4,17 @@
  * and getSharedItemPosition translates the shared EXPLORE, COMMUNICATION and PROFILE items into
  * shop positions. configureBottomNavigation inflates the shop menu and sends create-item clicks to
  * onCreatePostClick. It also sets the user's image as the profile item's icon when the image
- * drawable's callback delivers a result. The context and user come from the constructor and are
- * used by these calls.
+ * drawable's callback delivers a result. The context and user come from the constructor;
+ * updateUser replaces the user later and reloads the profile icon when the image differs.
  */
 package com.elsalia.app.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,15 +26,45 @@
 import com.elsalia.app.util.model.Size;
 import com.elsalia.app.util.model.User;
 
+import java.util.Objects;
+
 public class ShopNavigationPagerAdapter extends NavigationPagerAdapter {
 
     private Context context;
     private User user;
 
+    // The view configured last; null until configureBottomNavigation has run.
+    @Nullable
+    private BottomNavigationView bottomNavigationView;
+
+    // The profile item's icon from the menu resource, shown while no user image is delivered.
+    @Nullable
+    private Drawable defaultProfileIcon;
+
     ShopNavigationPagerAdapter(FragmentManager fm, Context context, User user) {
         super(fm);
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Replaces the user of the shop navigation. When the new user has another image, the profile
+     * item goes back to its menu icon until that image is delivered. Before the bottom navigation
+     * is configured the user is only stored, and the configuration requests its image.
+     */
+    public void updateUser(@NonNull User updatedUser) {
+        boolean sameImage = hasSameImage(user, updatedUser);
+        user = updatedUser;
+        if (sameImage || bottomNavigationView == null) {
+            return;
+        }
+
+        bottomNavigationView.getMenu().findItem(R.id.action_profile).setIcon(defaultProfileIcon);
+        loadProfileIcon(bottomNavigationView);
+    }
+
+    private static boolean hasSameImage(User first, User second) {
+        return Objects.equals(first.imageUrl(), second.imageUrl());
     }
 
     @NonNull
@@ -89,11 +121,25 @@
 
         bottomNavigationView.getMenu().findItem(R.id.action_create).setOnMenuItemClickListener(this::onCreatePostClick);
 
+        // The menu icon is read before the first request, whose callback may replace it.
+        this.bottomNavigationView = bottomNavigationView;
+        defaultProfileIcon = bottomNavigationView.getMenu().findItem(R.id.action_profile).getIcon();
+        loadProfileIcon(bottomNavigationView);
+    }
+
+    /**
+     * Requests the current user's image and sets it as the profile item's icon once delivered
+     */
+    private void loadProfileIcon(BottomNavigationView bottomNavigationView) {
+        User requestedUser = user;
         // The profile image is requested at 24 by 24 dp, converted to pixels for this context.
         Size size = Size.create(ScreenParameters.dpToPx(context, 24.0F), ScreenParameters.dpToPx(context, 24.0F));
         // Only the callback acts on the result: it finds the profile menu item each time it runs
-        // and sets the delivered result as its icon.
-        new TabProfileImageDrawable(context, Image.create(user.imageUrl(), size), result -> {
+        // and sets the delivered result as its icon, unless the user has got another image since.
+        new TabProfileImageDrawable(context, Image.create(requestedUser.imageUrl(), size), result -> {
+            if (!hasSameImage(requestedUser, user)) {
+                return null;
+            }
             MenuItem menuItem = bottomNavigationView.getMenu().findItem(R.id.action_profile);
             menuItem.setIcon(result);
             return null;
